When SetUp arrives for a second series while the first is still loading, the first series' late responses are still written to the screen state. Its details, seasons, saved progress or error can then appear under the second series. A favourite call that finishes late has the same effect: it marks whichever series is then held and reports success while that series may still be loading.

Only the latest SetUp should be able to fill the screen, and work for an older one should stop. A favourite result should change the screen only when its series is the one held, though the server call must still complete.

The view model loads a series as a chain of separate coroutines. SetUp launches the details fetch, that coroutine calls getSeriesSeasons, which launches another for the seasons, and that one calls getLocalSeries, which launches a third for the saved progress. Each is started with viewModelScope.launch(dispatcher.io()) and nothing keeps the resulting Job. Once started, a step runs to its end whatever the user opens next.

SetUp does try to separate one series from the next. When the id differs from the one held, it empties the seasons, the episodes and the selection, and sets the remote and local series to null. That only clears what has already arrived. A response still on its way is written after the clearing, and no step asks whether its series is still wanted.

Take SetUp for id "A", followed by SetUp for id "B" before the details of "A" return. If "B" answers first and "A" second, _seriesFlow holds "B" and is then overwritten with "A". The coroutine for "A" goes on to fetch A's seasons and replaces _seasonsFlow and _episodesFlow with them. The user asked for "B" and ends up on "A". If "A" fails instead, "Failed to get series details" becomes the UI state for "B", even though nothing went wrong with "B".

The local read has the same gap. If it returns for "A" after the clearing, it puts A's stored copy back into _localSeriesFlow and runs syncRemoteLocalSeasons against seasons that are empty or belong to "B". That function copies watch positions onto the remote episodes, so at this point it works on two unrelated lists.

The root cause is that a load has no identity. I want one Job that stands for everything the latest SetUp started, and a SetUp that cancels this Job before it clears anything. loadJob is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels the work, and a failure in one loading coroutine does not cancel its siblings, which is how they relate under viewModelScope today.

Handing that job to the existing nested launches is not enough. An old coroutine that reaches getSeriesSeasons just after the handover would look up the current job, find the new one, and continue A's work as part of B's load. So the chain has to stay in the coroutine where it began. The season step becomes the suspend function loadSeasons, and getLocalSeries becomes a suspend function too, so details, seasons and progress run in sequence under the job they started with.

getSeriesSeasons stays public with its signature, and launches loadSeasons inside the current load. I do not let it cancel a running load, because a direct call with a season url should not abort a details fetch. When SetUp finds the same series still held, it calls getSeriesSeasons after the handover, so that call belongs to the new load.

Cancellation alone does not settle it either, because it is cooperative. A use case may ignore it and return a normal success, or it may catch the exception and return a ResultError, which would put an error on the new series. Every result therefore passes through publish, which calls ensureActive on the calling coroutine's context before it writes. For a cancelled load this throws CancellationException, which ends the coroutine quietly.

There is still a small window between that check and the write, since the loads run on the io dispatcher while SetUp probably arrives on the main thread. I close it with loadLock. SetUp cancels the old job and clears the flows while holding the lock, and publish checks and writes while holding the same lock. A write from "A" then falls entirely before the clearing, where it is wiped, or it does not happen. Nothing suspends inside the lock, so it is held only for in-memory work.

With the same inputs as before, SetUp "B" cancels the job of "A". When A's details return, publish throws, so _seriesFlow keeps null or "B" and no season fetch for "A" follows. A late failure of "A" stops at the same check, so its message never reaches _uiState. A late local read of "A" neither fills _localSeriesFlow nor starts the merge.

Favourites need a different rule. Today updateFavorite copies the new flag onto whatever _seriesFlow holds and sets UiStateSuccess(favorite) regardless. If the user marks "A" and opens "B", B gets the mark, or B's loading state turns to success with no series held. I do not want the favourite call inside the load job, because opening another series must not cancel a change the user asked for. It stays outside the load, and its result is applied under loadLock only when the held series has the id that was sent.

This has one consequence: a favourite result that arrives while no series is held now changes nothing, where today it sets the success state. The comparison also relies on the favourite intents carrying the same id as Series.id. That is probably so, since both are used as series ids, but their senders still have to be checked. The two action comments promise a mark on any success, so they need the added condition as well.

Repeating SetUp for the same id is worth following through. If the details have arrived and the seasons are in flight, the series is kept, the running season request is cancelled and the season step starts again. If the seasons are already held for that url, the existing condition on latestSeasonSuccessUrl still skips the network. The handler sets UiStateLoading twice when the id changes, and once under the lock is enough. The factory keeps constructing the view model with the same three arguments, and the player screen keeps calling handleIntent, so neither has to change.

Tests should use fakes whose responses can be released one at a time. The main case starts "A", starts "B", completes "B" and then completes "A", and checks that the series, seasons, episodes and local copy all belong to "B". It should be repeated with "A" failing, with "A" held at the season step and at the local step, and with a fake that ignores cancellation, because only that one exercises the check in publish. A favourite test should release the result for "A" after "B" is loaded and check that the server call completed while B's mark and state did not move. One more should confirm that marking the series on show still emits the new flag.

@@ -6,6 +6,8 @@
  * remote episodes, and only then marks the UI as success. Other intents change the season and
  * episode selection, change the favourite mark on the server, or save watch progress for the
  * selected episode, and every coroutine here is launched in viewModelScope on the io dispatcher.
+ * The loading coroutines belong to the latest SetUp: a new one cancels them, and a result that
+ * still arrives afterwards is dropped.
  */
 package com.cyleto.ui.vod.series.detail
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dispatchers.AppDispatchers
 import series.SeriesRepository
@@ -72,11 +78,31 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
+     * Held while SetUp replaces loadJob and clears the flows, and while a load or favourite result
+     * is written to them, so no such write falls in the middle of a change of series.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Parent of the coroutines that load for the latest SetUp, and a child of viewModelScope's
+     * own job. It is null until the first load, and is read and replaced under loadLock.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fetches the seasons at url unless they are already held. For example, a second call with url
      * "u" after a successful fetch of "u" that gave three seasons skips the network and only
      * re-reads local progress, while an empty season list makes the fetch run again.
      */
     fun getSeriesSeasons(url: String) {
+        launchInLoad { loadSeasons(url) }
+    }
+
+    /**
+     * The season step of a load, followed by the local progress step. Both run in the calling
+     * coroutine, so a cancelled load cannot carry on as part of the one that replaced it.
+     */
+    private suspend fun loadSeasons(url: String) {
         Logger.log("getSeriesSeasons: SeriesDetailsViewModel")
 
         if (selectionFlow.value.latestSeasonSuccessUrl == url && seasonsFlow.value.isNotEmpty()) {
@@ -86,10 +112,10 @@
             return
         }
 
-        viewModelScope.launch(dispatcher.io()) {
-            val result = useCase.getSeriesSeasons(url)
-
-            if (result is ApiResult.ResultSuccess) {
+        val result = useCase.getSeriesSeasons(url)
+
+        if (result is ApiResult.ResultSuccess) {
+            publish {
                 _selectionFlow.update {
                     it.copy(latestSeasonSuccessUrl = url)
                 }
@@ -108,15 +134,17 @@
                         _episodesFlow.value = seasonList.seasons[0].episodes
                     }
                 }
-                // The series must already be set here. If the details fetch gave nothing, the id
-                // is null, no local read happens and this path never sets the success state.
-                _seriesFlow.value?.id?.let {
-                    // this will also set UI state to success after local data is set.
-                    getLocalSeries(it)
-                }
-            } else {
-                // Results that are neither success nor error leave the UI state as it was.
-                if (result is ApiResult.ResultError) {
+            }
+            // The series must already be set here. If the details fetch gave nothing, the id
+            // is null, no local read happens and this path never sets the success state.
+            _seriesFlow.value?.id?.let {
+                // this will also set UI state to success after local data is set.
+                getLocalSeries(it)
+            }
+        } else {
+            // Results that are neither success nor error leave the UI state as it was.
+            if (result is ApiResult.ResultError) {
+                publish {
                     _uiState.update { UiState.UiStateError(result.message ?: "Failed to get series seasons") }
                 }
             }
@@ -143,26 +171,28 @@
 
                 Logger.log("setup: SeriesDetailsViewModel")
 
-                _uiState.update {
-                    UiState.UiStateLoading
-                }
-
-                // A new series id drops every cached flow, so seasons, selection and progress from
-                // the previous series are never shown under it, and the url check in
-                // getSeriesSeasons cannot skip the fetch.
-                if (seriesId != _seriesFlow.value?.id) {
-                    Logger.log("reset: SeriesDetailsViewModel")
+                // The previous load is cancelled under the lock its writes take, so none of its
+                // results can arrive after the flows are cleared.
+                synchronized(loadLock) {
+                    replaceLoadJob()
+
                     _uiState.update {
                         UiState.UiStateLoading
                     }
 
-                    _seasonsFlow.value = emptyList()
-                    _episodesFlow.value = emptyList()
-                    _selectionFlow.value = SeriesDetailsState()
-                    _seriesFlow.update {
-                        null
+                    // A new series id drops every cached flow, so seasons, selection and progress
+                    // from the previous series are never shown under it, and the url check in
+                    // loadSeasons cannot skip the fetch.
+                    if (seriesId != _seriesFlow.value?.id) {
+                        Logger.log("reset: SeriesDetailsViewModel")
+                        _seasonsFlow.value = emptyList()
+                        _episodesFlow.value = emptyList()
+                        _selectionFlow.value = SeriesDetailsState()
+                        _seriesFlow.update {
+                            null
+                        }
+                        _localSeriesFlow.update { null }
                     }
-                    _localSeriesFlow.update { null }
                 }
 
                 Logger.log("getSeriesDetails: SeriesDetailsViewModel")
@@ -175,16 +205,18 @@
                     // A success whose data is not a Series stores null, and an error stores
                     // nothing. In either case there is no season url afterwards, so no season
                     // fetch follows.
-                    viewModelScope.launch(dispatcher.io()) {
+                    launchInLoad {
                         val result = useCase.getSeriesSimpleDetails(url, seriesId)
                         if (result is ApiResult.ResultSuccess) {
-                            _seriesFlow.update {
-                                result.data as? Series
+                            publish {
+                                _seriesFlow.value = result.data as? Series
                             }
                         } else if (result is ApiResult.ResultError) {
-                            _uiState.update { UiState.UiStateError(result.message ?: "Failed to get series details") }
+                            publish {
+                                _uiState.update { UiState.UiStateError(result.message ?: "Failed to get series details") }
+                            }
                         }
-                        _seriesFlow.value?.season?.let { getSeriesSeasons(it) }
+                        _seriesFlow.value?.season?.let { loadSeasons(it) }
                     }
                 }
             }
@@ -265,22 +297,45 @@
      * Reads the stored copy of the series by id. On error the local copy is cleared, but the merge
      * and the success state still follow, so a series with no saved copy still leaves loading.
      */
-    private fun getLocalSeries(seriesId: String) {
+    private suspend fun getLocalSeries(seriesId: String) {
         Logger.log("getLocalSeries: SeriesDetailsViewModel")
-        viewModelScope.launch(dispatcher.io()) {
-            when (val result = seriesRepo.getSeries(seriesId)) {
-                is ApiResult.ResultError -> {
-                    _localSeriesFlow.update { null }
-                    syncRemoteLocalSeasons()
-                }
-
-                is ApiResult.ResultSuccess -> {
-                    _localSeriesFlow.update {
-                        result.data
-                    }
-                    syncRemoteLocalSeasons()
-                }
-            }
+        when (val result = seriesRepo.getSeries(seriesId)) {
+            is ApiResult.ResultError -> publish {
+                _localSeriesFlow.value = null
+                syncRemoteLocalSeasons()
+            }
+
+            is ApiResult.ResultSuccess -> publish {
+                _localSeriesFlow.value = result.data
+                syncRemoteLocalSeasons()
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load, if there is one, and gives the job the next one runs under.
+     * Callers hold loadLock.
+     */
+    private fun replaceLoadJob(): Job {
+        loadJob?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { loadJob = it }
+    }
+
+    /** Launches block on the io dispatcher as part of the current load. */
+    private fun launchInLoad(block: suspend () -> Unit) {
+        val job = synchronized(loadLock) { loadJob ?: replaceLoadJob() }
+        viewModelScope.launch(dispatcher.io() + job) { block() }
+    }
+
+    /**
+     * Runs write if the calling load is still the current one, and otherwise ends that load with a
+     * CancellationException. The check is needed because a fetch may return despite being cancelled.
+     */
+    private suspend fun publish(write: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(loadLock) {
+            context.ensureActive()
+            write()
         }
     }
 
@@ -316,29 +371,36 @@
     }
 
     /**
-     * Adds the series to the server's favourites; on success the shown series is marked as one
-     * and the screen shown again with the new mark.
+     * Adds the series to the server's favourites; on success, if it is still the series held, it
+     * is marked as one and the screen shown again with the new mark.
      */
     private suspend fun addToFavoriteAction(seriesId: String, viewModel: SeriesDetailsViewModel) =
         viewModel.updateFavorite(seriesId, true)
 
     /**
-     * Removes the series from the server's favourites; on success the mark is taken off.
+     * Removes the series from the server's favourites; on success the mark is taken off if it is
+     * still the series held.
      */
     private suspend fun deleteFromFavoriteAction(seriesId: String, viewModel: SeriesDetailsViewModel) =
         viewModel.updateFavorite(seriesId, false)
 
     /**
      * Picks the add or delete use case by the flag. On success the series copy is emitted again
-     * with the new mark and UiStateSuccess carries the flag; a result that is not a success
-     * changes nothing.
+     * with the new mark and UiStateSuccess carries the flag, provided seriesId is the series held
+     * by then. In every other case the flows stay as they are.
      */
     private suspend fun updateFavorite(seriesId: String, favorite: Boolean) {
         val operation = if (favorite) useCase.addToFavoriteUseCase else useCase.deleteFromFavoriteUseCase
         val result = operation.updateFavorite(seriesId)
         if (result is ApiResult.ResultSuccess<*>) {
-            _seriesFlow.update { it?.copy(favorite = favorite) }
-            _uiState.update { UiState.UiStateSuccess(favorite) }
+            // Not part of a load, so a SetUp in the meantime does not cancel the server call.
+            synchronized(loadLock) {
+                val shown = _seriesFlow.value
+                if (shown != null && shown.id == seriesId) {
+                    _seriesFlow.value = shown.copy(favorite = favorite)
+                    _uiState.value = UiState.UiStateSuccess(favorite)
+                }
+            }
         }
     }
 
